A client's address lives in four optional fields (direccion, cp, poblacion, provincia), and any of them may be null. Every document or screen that prints the address has to join them itself and blank out the nulls first, sometimes by overwriting the client's own fields. The client should be able to give its whole postal address as one clean line, leaving out missing parts and never returning null.

Cliente keeps direccion, cp, poblacion and provincia as separate optional elements, so Simple XML leaves any missing one null, and the plain getters hand that null straight back. In the program, the PDF generators cope with this one by one. One blanks the fields with setDireccion("") and setCP("") before printing. Another builds the line by concatenating getPoblacion() with a text resource. This means the client object is changed as a side effect of printing, and each document joins the pieces its own way. The address is the client's own data, so the client is the natural place to say how it reads as one line.

I want a single public getter that returns the full postal address as one line. It uses a fixed layout: direccion, then the locality group of cp and poblacion separated by a space, then provincia, with ", " between the groups. Any part that is null or only whitespace is skipped, and so is its separator. Each part is trimmed. The result is never null, and it is the empty string when nothing is set. I rejected filling in "" for null in the setters or in the no-argument constructor. That would change what getDireccion and getCP return today, and those callers test for null explicitly. It would also change what the XML writer emits for missing elements. A read-only derived value changes nothing that is stored.

The joining is the same for both levels (space inside the locality, comma between groups), so I write it once as a small private static helper. It takes a separator and a varargs list of parts. The locality is built first with " " and then passed as one part of the outer join with ", ". If both cp and poblacion are missing, the helper returns an empty string, which the outer join then skips like any other blank part. I use trim().length() == 0 rather than isEmpty to stay safe on older Android API levels. The helper does not touch the fields, so printing no longer needs to mutate the client. The class Javadoc gets one sentence pointing to the new getter. The file header's remark that the list getters pass nulls on unchanged stays true, because none of them is altered.

Examples: with direccion "C/ Mayor 1", cp "28001", poblacion "Madrid" and provincia "Madrid", the result is "C/ Mayor 1, 28001 Madrid, Madrid". With cp null and direccion "  Plaza 3 ", it becomes "Plaza 3, Madrid, Madrid". Today the same case has to be patched by a caller, which sets the field to "" and then concatenates, leaving stray spaces. With all four fields null the result is "", not "null" or a run of separators.

A test should pin down the all-set line, each single missing part (especially cp alone and poblacion alone inside the locality group), whitespace-only fields being skipped, and the all-null case giving the empty string. It should also check that the four getters still return null afterwards.

@@ -17,6 +17,7 @@
 
 /**
  * Client. descuento is a percentage; recargo and retencion are 0/1 flags, on only when exactly 1.
+ * getDireccionCompleta joins the optional address fields into one printable line, never null.
  */
 @Root
 public class Cliente implements IListViewCliente
@@ -253,6 +254,32 @@
 	}
 
 	/**
+	 * Postal address on one line, for printing: direccion, then cp and poblacion separated by a
+	 * space, then provincia, with ", " between the groups. Missing or blank parts are left out
+	 * together with their separator, so the result is never null and is empty when no part is
+	 * set. The fields themselves are not changed.
+	 */
+	public String getDireccionCompleta()
+	{
+		String localidad = unir(" ", cp, poblacion);
+		return unir(", ", direccion, localidad, provincia);
+	}
+
+	private static String unir(String separador, String... partes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (parte == null || parte.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The list getters return the raw fields, null included; only descuento is formatted.
 	 */
 	@Override
